Parsing the address-family preference costs more than it should. Each call copies the enum's constant array, asks every constant for its text again, and runs a case-insensitive comparison even when the input is null or obviously too short or long to be a name. The parser probably runs whenever a connection reads its settings or resolves a host, so this small waste repeats on a common path. Parsing should do no allocation and reject hopeless input at once. Results must stay exactly as they are today, including the fallback to None.

The enum AddressFamilyPreference has three constants, None, IPv4 and IPv6. Its package-private fromString loops over values(), calls toString on each constant and compares the result with the input using equalsIgnoreCase. It returns the first match, or None when nothing matches. The javadoc says that "ipv6" gives IPv6, and that "v6" or null gives None because equalsIgnoreCase returns false for null.

There are three costs on every call. First, values() on an enum returns a fresh clone of the internal constants array each time, so every parse allocates a three-element array only to walk it once. Second, toString is called again for every constant, although the text cannot change after the enum is initialized. Third, a null input or one of the wrong length still goes through all three comparisons. Each comparison rejects it quickly, but the loop and the dispatch still run. None of this costs much on its own, but the call probably happens every time a connection reads its PreferredAddressFamily setting or decides how to resolve a host, so it repeats for the life of the driver.

The fix is to do the fixed work once, when the enum initializes. I keep the constants in a private static array filled from values() a single time. Next to it I keep a parallel array of the toString text of each constant. I use toString and not name() on purpose. The two are the same today because the enum does not override toString, but the documented contract is "each constant's name from toString", and taking the same call once at initialization keeps that contract even if someone adds an override later.

The cheap rejection rests on a property of String.equalsIgnoreCase: it returns false at once when the two lengths differ. So while the tables are built I also record the shortest and longest name length. With the present constants both are 4. Any input whose length falls outside that range cannot match any constant, and neither loop needs to run. Null is handled the same way, as the first check, and it gives None exactly as today.

I also want a fast path for input that is spelled exactly like a constant. That is probably the usual case, because anyone writing the setting is likely to copy the canonical spelling. equalsIgnoreCase folds case character by character, while a plain equals on strings of the same length is a direct content comparison. So I try a pass with equals first and fall back to the case-insensitive pass only if it finds nothing.

That ordering needs care, because fromString returns the first case-insensitive match in declaration order. Suppose two names differed only in case. Input spelled exactly like the later one would then be caught by the exact pass and return the later constant, while today's code returns the earlier one. With None, IPv4 and IPv6 this cannot happen. Still, I do not want the correctness of the fast path to depend on someone remembering that. So during initialization I check every pair of names with equalsIgnoreCase and set a flag only if no two collide. The exact pass runs only when that flag is true. When it is true, an exact match is also the first case-insensitive match, so the result is the same. The pairwise check runs once over three names and costs nothing at run time.

I considered a map from lowercased names to constants. It would need toLowerCase on the input, and that allocates a new string whenever the input is not already lowercase, which works against the goal. It would also differ from equalsIgnoreCase for some non-ASCII characters. String.equalsIgnoreCase compares after toUpperCase and also after toLowerCase, so a dotted capital I or a dotless small i in the input can still match "IPv4". A map keyed on one case folding would not see those matches. For the same reason I do not hand-roll an ASCII comparison. The case-insensitive pass still calls equalsIgnoreCase, so every input that matches today still matches.

The initialization order inside the enum is safe. The three constants are created first. CONSTANTS is then assigned from values(), NAMES is sized from it, and the static block fills NAMES and computes the bounds and the flag. The final fields MIN_NAME_LENGTH, MAX_NAME_LENGTH and EXACT_MATCH_IS_FIRST are assigned exactly once, from locals, at the end of that block. Nothing runs from a constant's constructor, so no constructor can read these fields before they are set. CONSTANTS always has three entries, so the starting minimum of Integer.MAX_VALUE is always replaced.

Here is what two inputs give. For "ipv6" today, the code clones the array, then compares against "None" and fails on the first character, then "IPv4", which fails at the last character, then "IPv6", which matches, and returns IPv6. Under the new code the input is not null and its length is 4, inside the range of 4 to 4. The exact pass finds nothing, and the case-insensitive pass returns IPv6 at index 2. The result is the same and no array is allocated. For "v6" today, the code clones the array and makes three equalsIgnoreCase calls, each rejecting on length, then returns None. Under the new code the length is 2, which is below the minimum of 4, so it returns None with no comparison at all. An input of exactly "IPv4" returns IPv4 from the exact pass at index 1 without touching equalsIgnoreCase.

The edge cases keep their results. Null gives None before any other check. An empty string has length 0, which is below the minimum, so it gives None. A name with trailing whitespace, such as "IPv4 ", has length 5, which is above the maximum, so it gives None. That is what it gets today, because equalsIgnoreCase does not trim. Text such as "none" in any case other than "None" still goes through the case-insensitive pass and gives None, the constant itself. That matches the fallback, just as before. The DEFAULT_PREFERRED_ADDRESS_FAMILY comment says that None is what fromString returns for unrecognized text, and that stays true.

The fromString javadoc needs extending so it says that null and wrong-length text are rejected before comparing, and that exact spellings are found by equals first. The part about null giving None still holds, but the reason given ("because equalsIgnoreCase returns false for null") no longer describes the path taken, so I reword that sentence. The class header says the class keeps no mutable state. The new arrays are technically mutable, but they are private to the enum, filled once and never written again. I extend the header to say that the enum builds its lookup tables once and that parsing allocates nothing, so the statement stays accurate.

Nothing outside the enum changes. The method keeps its name, signature and package-private access, so any caller in com.nortebex.core compiles as before. The public constants are untouched. The defaults that VConnection copies into its property map, such as DEFAULT_PORT, DEFAULT_TXN_ISOLATION and DEFAULT_NETWORK_BUFFER_SIZE, are exactly what they were.

A test should pin down that every constant's canonical spelling, its all-lowercase and all-uppercase forms, and a mixed case such as "iPv6" each return the right constant. It should also check that null, the empty string, "v6", "IPv4 " and "IPv5" return None. Another check should confirm that a dotless small i in place of the leading I, as in "ıPv4", still returns IPv4, which guards the decision to keep equalsIgnoreCase. Finally, a check that parsing each constant's own toString returns that constant ties the tables to the declaration order.

@@ -3,7 +3,9 @@
  * plus a small enum for address-family preference with a lenient parser. Almost all of these are
  * compile-time constants. Only the host-name verifier name, the default isolation level, the
  * default address family and the two Variant constants are set when the class initializes. The
- * class is final and keeps no mutable state, so callers read the constants directly.
+ * class is final and keeps no mutable state, so callers read the constants directly. The enum
+ * builds its private lookup tables once when it initializes and never changes them afterwards, so
+ * parsing a preference allocates nothing.
  */
 package com.nortebex.core;
 
@@ -86,17 +88,81 @@
         IPv6;
 
         /**
+         * The constants in declaration order, taken once because values() returns a fresh copy
+         * of its array on every call.
+         */
+        private static final AddressFamilyPreference[] CONSTANTS = values();
+
+        /**
+         * The toString text of each constant, at the same index as in CONSTANTS.
+         */
+        private static final String[] NAMES = new String[CONSTANTS.length];
+
+        /**
+         * Shortest and longest text in NAMES. equalsIgnoreCase is false for strings of different
+         * lengths, so text outside this range names no constant.
+         */
+        private static final int MIN_NAME_LENGTH;
+        private static final int MAX_NAME_LENGTH;
+
+        /**
+         * True when no two texts in NAMES are equal ignoring case. Only then is an exact match
+         * also the first case-insensitive match, so it can be returned straight away.
+         */
+        private static final boolean EXACT_MATCH_IS_FIRST;
+
+        static {
+            int minLength = Integer.MAX_VALUE;
+            int maxLength = 0;
+            boolean distinct = true;
+            for (int i = 0; i < CONSTANTS.length; i++) {
+                NAMES[i] = CONSTANTS[i].toString();
+                int length = NAMES[i].length();
+                if (length < minLength) {
+                    minLength = length;
+                }
+                if (length > maxLength) {
+                    maxLength = length;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (NAMES[j].equalsIgnoreCase(NAMES[i])) {
+                        distinct = false;
+                    }
+                }
+            }
+            MIN_NAME_LENGTH = minLength;
+            MAX_NAME_LENGTH = maxLength;
+            EXACT_MATCH_IS_FIRST = distinct;
+        }
+
+        /**
          * Compares the text case-insensitively with each constant's name from toString and returns
-         * the first match. For example, "ipv6" gives IPv6, while "v6" or null gives None, because
-         * equalsIgnoreCase returns false for null.
+         * the first match. For example, "ipv6" gives IPv6, while "v6" or null gives None. Null and
+         * text whose length is outside the range of the names are rejected before any comparison,
+         * and text spelled exactly like a name is found by a plain equals before the
+         * case-insensitive pass.
          */
         static AddressFamilyPreference fromString(String afPref) {
-            for (AddressFamilyPreference pref : values()) {
-        		if (pref.toString().equalsIgnoreCase(afPref)) {
-        			return pref;
-        		}
-        	}
-        	return None;
+            if (afPref == null) {
+                return None;
+            }
+            int length = afPref.length();
+            if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+                return None;
+            }
+            if (EXACT_MATCH_IS_FIRST) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(afPref)) {
+                        return CONSTANTS[i];
+                    }
+                }
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(afPref)) {
+                    return CONSTANTS[i];
+                }
+            }
+            return None;
         }
     }
 
